The mock exam tab only ever shows the first page of exams. The list is requested once, for page 1 with room for 60 exams, and nothing ever asks for more, so a topic with more exams than that silently loses the rest. The course grid already keeps fetching pages until the server says there are none left. The exam list should do the same: keep loading further pages, add each one to the list already on screen, and fetch items and statistics for every exam. Loading must end cleanly when the exams run out, and must not loop forever if a page repeats.

Today the exam list comes from one call to SJDsdkManager.findTreeListPage with a page size of 60 and the pageNo field. That field starts at 1 and is never changed, so exactly one page is requested. The 301 handler replaces pageVo with the parsed reply, builds a new TestCourseAdapter over it, and starts one findItemId thread per entry. There is no next request. With 130 exams on the server, the tab shows 60, and the other 70 never get items or statistics.

The course side already shows the shape I want. Its 201 handler merges the new page into the courses already loaded and asks for the next page while more remain. For exams I follow the same idea, fitted to what the exam reply offers. I only know that ExamListVo has getResult(). I do not want to assume a has-next flag or a next-page number on it. So the stop rule comes from the page itself: a page with fewer than the requested 60 entries is the last one. The 60 becomes a named constant, used for the request and for the check, so the two cannot drift apart.

The requested page number needs to come back with its reply. Right now the worker thread reads the pageNo field straight from the background thread. I am changing getMockTest to take the page as a parameter and echo it in arg1 of the 301 message, just as findItemId echoes the exam index. The handler then knows which page a reply belongs to without trusting a field the main thread may already have moved on. pageNo stays as the record of the next page to ask for, and lazyLoad starts with it at 1.

Parsing moves into a helper on the handler, next to changeData. For page 1 it keeps today's behaviour: pageVo is replaced and a fresh adapter is installed over it. For later pages it appends the new entries to pageVo's existing result list and only calls notifyDataSetChanged on the current adapter. Appending matters, not rebuilding. Every 401 and 501 reply writes into pageVo at the index carried in arg1, and lookups from page 1 may still be in flight when page 2 arrives. If page 2 replaced pageVo, those late replies would land at index 0 to 59 of the wrong list, or overwrite fresh entries. With appending, indices already handed out keep pointing at the same exam. The new entries get findItemId calls starting at the old size, so page 2 of 130 exams starts lookups for 60 through 119. Page 3 starts them for 120 through 129.

The append relies on the list returned by getResult() being mutable. It is probably an ArrayList built by FinalJson, and the 401 and 501 paths already call set methods on its elements, so I take that as given. It still needs checking if ExamListVo ever hands out a fixed list.

Here is 130 exams under the new code. Page 1 brings 60, which is not below 60, so page 2 is requested. Page 2 brings 60 more and the list now holds 120, so page 3 is requested. Page 3 brings 10, that is below 60, so the list is marked complete at 130 entries. Exactly 60 exams needs one more step. Page 1 is full, so page 2 is requested. It comes back either with an empty result, size 0 and below 60, or with an empty reply. Either way loading stops with 60 entries and no further request.

A server that ignores the page number and returns page 1 again would make the "full page means ask again" rule loop forever and pile duplicates into the list. The pageVo result entries have ids, which the code already uses for findItemId. So before appending a later page, I check whether its first exam's id is already in the list. If it is, I mark the list complete and drop the page. I chose this over a hard page cap because a cap would cut off legitimately long lists. The id check only stops on real repetition.

End-of-list and failure cases all resolve the same way. An empty reply, a reply that parses to null, or one whose result is null marks the list complete and requests nothing more. That differs from today in one small way a user could notice. Today a null parse still installs a new adapter over a null pageVo, and a null result list throws in the per-exam loop. Now page 1 failing leaves the empty ExamListVo and its adapter from lazyLoad in place. That is the same empty list, without the crash.

The 601 refresh needs rethinking too. Today the statistics thread compares its index against pageVo.getResult().size() - 1 from the background thread. With paging, that size changes on the main thread while the threads run, and index 59 would count as "last" on page 1 even though page 2 is coming. I move the decision to the handler's thread. When the 401 reply for an exam arrives, the handler computes whether that index is the final one of a list already marked complete, and passes the answer to statResult as a boolean. The thread then posts 601 only when told to. For the final page, the complete flag is set before that page's findItemId threads start, so the last exam's 401 always sees it.

There is one edge here. Suppose the list ends on an empty follow-up page, for exactly 60 exams. The 401 for index 59 may be handled before that empty page arrives, so no 601 is posted. That is acceptable. 601 is only an extra redraw, and every 501 reply already calls notifyDataSetChanged on the adapter. Late statistics still show.

The rest of the fragment keeps its shape. The first exam page is still requested right after the first course page in lazyLoad. The 301 message still comes out of getMockTest even for a null or empty reply. The tree id "273" is passed through unchanged, and the course chain, the grid and the click handling stay as they are. Several comments now describe one-page behaviour. These are the class summary, the pageVo and pageNo fields, the note on the initial adapter, the arg1 note at the top of handleMessage, and the 601 notes. I am updating them to match.

A test should pin down a few things. First, 130 exams across three pages end with 130 entries and item lookups for indices 0 through 129. Second, 60 exams plus an empty second page stop after two requests. Third, a repeated first page does not grow the list beyond 60 and requests nothing further. Fourth, a page-1 result whose first entry has null items still loads the rest. It would also be worth checking that a late 401 for index 10 after page 2 is appended still writes to exam 10, not somewhere in the new page.

@@ -4,7 +4,8 @@
  * worker thread calls SJDsdkManager and posts the raw reply to the handler under a code: 201 for
  * courses, 301 for the exam list, 401 for one exam's item, 501 for its statistics and 601 for a
  * final refresh. The handler parses each reply, updates course or pageVo and starts the next
- * request in a chain: another course page, or an item and then a statistics lookup for each exam.
+ * request in a chain: another course page, another exam page while full pages keep arriving, or an
+ * item and then a statistics lookup for each exam.
  * Clicking a course opens VideoAuthActivity.
  */
 package com.priritro.appstore.activity.fragment;
@@ -67,7 +68,9 @@
      */
     private Course course;
     /**
-     * Exam list; 401 and 501 replies write into its entries by the index carried in arg1.
+     * Exam list; 401 and 501 replies write into its entries by the index carried in arg1. Later
+     * exam pages are appended to its result list, so an index once handed out keeps naming the
+     * same exam.
      */
     private ExamListVo pageVo;
 
@@ -127,8 +130,8 @@
 
         //模拟考试列表适配器
         pageVo = new ExamListVo();
-        // Built over an empty ExamListVo so the list has data before the 301 reply, which installs
-        // a new adapter rather than updating this one.
+        // Built over an empty ExamListVo so the list has data before the first 301 reply, which
+        // installs a new adapter rather than updating this one; later pages update that adapter.
         mAdapterList = new TestCourseAdapter(mActivity, pageVo, position, dimenUtils);
         mListViewTV.setAdapter(mAdapterList);
         mListViewTV.setItemsCanFocus(true);
@@ -144,14 +147,25 @@
         //1.获取课程基础数据
         getData("1", 201);
         //2.获取模拟考试数据
-        getMockTest();
-    }
-
-    /**
-     * Exam list page to request; getMockTest reads it and nothing here changes it, so only page 1
-     * (60 exams) is requested.
+        getMockTest(pageNo);
+    }
+
+    /**
+     * Number of exams requested per page; a page holding fewer than this is taken as the last.
+     */
+    private static final int EXAM_PAGE_SIZE = 60;
+
+    /**
+     * Next exam list page to request. It starts at 1 and advances each time a full page arrives,
+     * so the list keeps loading until a short, empty, unreadable or repeated page ends it.
      */
     private int pageNo = 1;
+
+    /**
+     * Set on the handler's thread once no further exam page will be requested; only then can an
+     * exam index be known to be the last one.
+     */
+    private boolean examListComplete;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -160,8 +174,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each reply string travels in obj; where arg1 is set, it is the exam's index in
-            // pageVo.
+            // Each reply string travels in obj. For 301, arg1 is the exam list page that was
+            // requested; for 401 and 501, it is the exam's index in pageVo.
             String reply = (String) msg.obj;
             switch (msg.what) {
                 case 201:
@@ -174,20 +188,7 @@
                     }
                     break;
                 case 301:
-                    if (!TextUtils.isEmpty(reply)) {
-                        // Replaces pageVo outright, so a new adapter is built over it. Then one
-                        // findItemId thread starts per exam, carrying its index: three exams start
-                        // threads for indices 0, 1 and 2, and each 401 reply lands on its own
-                        // entry.
-                        pageVo = FinalJson.changeToObject(reply, ExamListVo.class);
-                        mAdapterList = new TestCourseAdapter(mActivity, pageVo, position, dimenUtils);
-                        mListViewTV.setAdapter(mAdapterList);
-                        if (pageVo != null) {
-                            for (int i = 0;i < pageVo.getResult().size();i++) {
-                                findItemId(pageVo.getResult().get(i).getId() + "",i );
-                            }
-                        }
-                    }
+                    appendExamPage(reply, msg.arg1);
                     break;
                 case 401:
                     if (!TextUtils.isEmpty(reply)) {
@@ -200,7 +201,10 @@
                             JSONObject object = array.optJSONObject(0);
                             TestCenter testCenter = FinalJson.changeToObject(object.toString(), TestCenter.class);
                             pageVo.getResult().get(msg.arg1).setTestCenters(testCenter);
-                            statResult(msg.arg1,testCenter.getId());
+                            // Decided here, on the handler's thread, because later pages grow
+                            // pageVo's list; only the last exam of a finished list asks for 601.
+                            boolean last = examListComplete && msg.arg1 == pageVo.getResult().size() - 1;
+                            statResult(msg.arg1, testCenter.getId(), last);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -215,8 +219,8 @@
                     }
                     break;
                 case 601:
-                    // Sent by the statistics thread of the last exam index; redraws the list once
-                    // more.
+                    // Sent by the statistics thread of the last exam once the whole list has
+                    // loaded; redraws the list once more.
                     mAdapterList.notifyDataSetChanged();
                     break;
                 default:
@@ -269,6 +273,59 @@
                 }
             }
         }
+
+        // Parses one exam list page. Page 1 replaces pageVo and installs a new adapter over it;
+        // later pages are appended to pageVo's result list, so indices already handed to
+        // findItemId stay valid, and the existing adapter is only refreshed. Each newly added exam
+        // gets its own item lookup: after page 1 of 60, page 2 starts lookups for 60 onwards. A
+        // full page asks for the next one; an empty, unreadable, short or repeated page ends the
+        // list.
+        private void appendExamPage(String reply, int page) {
+            if (TextUtils.isEmpty(reply)) {
+                examListComplete = true;
+                return;
+            }
+            ExamListVo pageResult = FinalJson.changeToObject(reply, ExamListVo.class);
+            if (pageResult == null || pageResult.getResult() == null) {
+                examListComplete = true;
+                return;
+            }
+            int pageSize = pageResult.getResult().size();
+            int start;
+            if (page <= 1) {
+                pageVo = pageResult;
+                mAdapterList = new TestCourseAdapter(mActivity, pageVo, position, dimenUtils);
+                mListViewTV.setAdapter(mAdapterList);
+                start = 0;
+            } else {
+                if (pageSize > 0 && isExamLoaded(pageResult.getResult().get(0).getId() + "")) {
+                    // The server repeated a page already merged; stop rather than loop.
+                    examListComplete = true;
+                    return;
+                }
+                start = pageVo.getResult().size();
+                pageVo.getResult().addAll(pageResult.getResult());
+                mAdapterList.notifyDataSetChanged();
+            }
+            examListComplete = pageSize < EXAM_PAGE_SIZE;
+            for (int i = start; i < pageVo.getResult().size(); i++) {
+                findItemId(pageVo.getResult().get(i).getId() + "", i);
+            }
+            if (!examListComplete) {
+                pageNo = page + 1;
+                getMockTest(pageNo);
+            }
+        }
+
+        // Whether an exam with this id is already in pageVo's merged list.
+        private boolean isExamLoaded(String examId) {
+            for (int j = 0; j < pageVo.getResult().size(); j++) {
+                if (examId.equals(pageVo.getResult().get(j).getId() + "")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
@@ -288,14 +345,18 @@
         }).start();
     }
 
-    private void getMockTest() {
+    /**
+     * Fetches one exam list page on a new thread; page is echoed in arg1 so the handler knows
+     * whether to replace the list or append to it.
+     */
+    private void getMockTest(final int page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Always posts under 301, even for a null or empty reply, which the handler then
-                // skips.
-                String result = SJDsdkManager.findTreeListPage("273", 60, pageNo, preferencesManager.getAuthority());
-                handler.obtainMessage(301, result).sendToTarget();
+                // takes as the end of the list.
+                String result = SJDsdkManager.findTreeListPage("273", EXAM_PAGE_SIZE, page, preferencesManager.getAuthority());
+                handler.obtainMessage(301, page, 0, result).sendToTarget();
 
             }
         }).start();
@@ -317,17 +378,18 @@
 
     /**
      * Fetches statistics for examId on a new thread; i is echoed in arg1 so the handler writes
-     * them to the same pageVo entry that the 401 reply filled.
-     */
-    public void statResult(final int i, final String examId) {
+     * them to the same pageVo entry that the 401 reply filled. last is decided by the handler and
+     * is true only for the final exam of a fully loaded list.
+     */
+    public void statResult(final int i, final String examId, final boolean last) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String statResult = SJDsdkManager.statisticalResult(examId, preferencesManager.getAuthority());
                 handler.obtainMessage(501, i, 0, statResult).sendToTarget();
-                // Only the thread for the last exam index posts 601; each 501 also refreshes the
-                // list, so results that land after it still show.
-                if (pageVo.getResult().size() - 1 == i) {
+                // Only the thread for the last exam of a complete list posts 601; each 501 also
+                // refreshes the list, so results that land after it still show.
+                if (last) {
                     handler.obtainMessage(601).sendToTarget();
                 }
             }
